The tests that should prove presentation parts are kept apart can pass when the lookup mixes them up. Where two processes share phase and item group names, the first is only looked up before the second exists. Lookup per presentation type covers processes and phases but not item groups, and no test asks for a part that is presented in one type but missing from another. Equal item group names in two phases of one process are not tried either. Please make these tests catch such mix-ups, keeping every existing check, because a wrong match would give callers another part's presentation.

The test for equal names is meant to show that "Details" and "Contact" under "Order" are not confused with "Details" and "Contact" under "Returns". It creates one template, then runs a loop over the two names, and each pass builds its process and looks it up straight away. When "Order" is asked for, "Returns" does not exist yet, so that lookup has nothing to be confused with. Only "Returns" is ever asked for while a rival is present.

That makes the test one-sided. Take a faulty lookup that compares simple names and keeps the last match. In the first pass the only "Details" belongs to "Order", so the answer is right. In the second pass the last "Details" belongs to "Returns", and again the answer is right. The test passes although the lookup is wrong. A fault that keeps the first match is caught in the second pass, so the present lines guard against half of the problem.

The remedy is to ask again once both processes are complete. With the same faulty lookup, asking for the presentation of the "Details" phase of "Order" now gives the object made for "Returns", and the comparison with the remembered "Order" phase fails. A correct lookup gives each process its own object. I remember the phases and item groups in two maps keyed by process name, so the expected entities come from what the test built and not from the lookup under test.

I considered simply moving the present assertions out of the loop. That would lose something: today the template exists before any of the parts, and "Returns" is added after "Order" has been looked up, so the test also shows that parts added later are found. Keeping the assertions in the loop and adding a second round preserves that.

The second round has to use a new template. The getters probably remember what they have found, so asking the old template for "Order" again could repeat the answer from the first pass and prove nothing. I expect getTemplateProject with a form context to build a separate object each time; if it shared instances the extra round would be weaker, though still correct. In this round I also check that the phase and the item group are the remembered ones before looking up their presentations, so a failure points at the step that went wrong.

Equal names can also meet inside a single process. Two phases of "Order" may each have an item group "Contact", and a lookup that searches the whole presented process by group name would pass the test with two processes and still pick the wrong one here. I want a separate test with phases "Details" and "Summary". It builds all entities first, then presents them, and only then asks for both groups, so each lookup has a rival from the start. Folding this into the loop over processes would make that test harder to read and a failure harder to place.

The test per presentation type has a different gap. It presents "Order" and its phase in "Web" and in "Print", and the assertions compare the presentation process and the presentation phase for each type. Item groups are absent, although they have their own getter, getPresentationPhaseItemGroup. If that getter ignored its presentation type and always answered from "Web", nothing in this test would notice. I add a "Contact" group to the phase, present it once under each type, and compare both results with the objects that were attached. With such a fault, asking with print gives the "Web" object, and the comparison with the "Print" one fails.

The opposite case matters as well: a part that is presented in "Web" but not in the type asked for. The present checks for missing parts only use things like the item group "Extra", which has no presentation in "Web", the type the test asks with. A lookup that falls back to some other type when it finds nothing would still report "Extra" as missing, and would quietly return the "Web" object for "Order" when asked with "Print". The right result is the usual error, naming the part and the template file.

For that case I add a second presentation type to the context of the loaded template, after the test has already obtained presType. Putting it into the saved template instead would touch every test that loads that file and could affect which type the template chooses as its rich one. The extra type lives only in memory, and the file name expected at the end of the message should stay the one the template was loaded from.

The order of steps there is deliberate. I first ask for the process with nothing under "Print", then present the process and ask for the phase, then present the phase and ask for the item group. Each time the parent is presented and only the part itself is missing. Asking for the phase with no presented process could reasonably produce an error about the process, and I do not want to fix that choice in a test. Before each expected failure I also confirm that the same part is found in presType, so the failure is really about the type.

The expected texts follow the pattern already used for "Extra": the kind of part, then its quoted name. So I expect presentation product "Order", presentation phase "Details" and presentation item group "Contact". No new wording is required of the lookup.

All new setup uses the same creation and wrapping calls that these tests make already, and the only new imports are Map and LinkedHashMap. The insertion order of the map keeps the lookups in a fixed sequence, which makes a failure repeatable. No existing assertion is removed or relaxed. If one of the new checks fails, the fault is probably in the lookup itself and should be mended there, not by weakening the test.

@@ -30,6 +30,8 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -110,6 +112,21 @@
 		ItemGroupWrapper extra = template.getPhaseItemGroup("Order.Details", "Extra");
 		assertMissing(file, "presentation item group \"Extra\"", () -> template.getPresentationPhaseItemGroup(presType, extra));
 
+		// Parts that are presented in "Web", but not in the presentation type asked for.
+		RichHTMLPresentationTypeWrapper print = WrapperUtility.createRichPresentationTypeWrapper(template.getFormContext(), "Print");
+		ProductWrapper order = template.getProcess("Order");
+		assertPresents(order, template.getPresentationProcess(presType, order));
+		assertMissing(file, "presentation product \"Order\"", () -> template.getPresentationProcess(print, order));
+		PresentationProductWrapper printProcess = (PresentationProductWrapper) WrapperUtility.createAndWrapPresObject(print, order.unwrap());
+		print.addChild(printProcess);
+		PhaseWrapper details = template.getPhase("Order.Details");
+		assertPresents(details, template.getPresentationPhase(presType, details));
+		assertMissing(file, "presentation phase \"Details\"", () -> template.getPresentationPhase(print, details));
+		printProcess.addChild(WrapperUtility.createAndWrapPresObject(print, details.unwrap()));
+		ItemGroupWrapper contact = template.getPhaseItemGroup("Order.Details", "Contact");
+		assertPresents(contact, template.getPresentationPhaseItemGroup(presType, contact));
+		assertMissing(file, "presentation item group \"Contact\"", () -> template.getPresentationPhaseItemGroup(print, contact));
+
 		// A template without a rich presentation type.
 		String bare = m_dir.resolve("Bare.ifp").toString();
 		ProjectUtility.saveProject(ProjectUtility.createProject(), bare);
@@ -125,17 +142,25 @@
 		ProcessWithSetupRules<PresentationProductWrapper, PresentationPhaseWrapper> order =
 			new ProcessWithSetupRules<PresentationProductWrapper, PresentationPhaseWrapper>(ProjectWrapper.wrap(formContext.getProject()), "Order", "Details", web);
 		order.build();
+		ItemGroupWrapper contact = ItemGroupWrapper.create(formContext, "Contact");
+		order.getPhase().addChild(contact);
+		PresentationObjectWrapper<?> webContact = WrapperUtility.createAndWrapPresObject(web, contact.unwrap());
+		order.getPresentationPhase().addChild(webContact);
 		RichHTMLPresentationTypeWrapper print = WrapperUtility.createRichPresentationTypeWrapper(formContext, "Print");
 		PresentationObjectWrapper<?> printProcess = WrapperUtility.createAndWrapPresObject(print, order.getProcess().unwrap());
 		print.addChild(printProcess);
 		PresentationObjectWrapper<?> printPhase = WrapperUtility.createAndWrapPresObject(print, order.getPhase().unwrap());
 		((PresentationProductWrapper) printProcess).addChild(printPhase);
+		PresentationObjectWrapper<?> printContact = WrapperUtility.createAndWrapPresObject(print, contact.unwrap());
+		((PresentationPhaseWrapper) printPhase).addChild(printContact);
 		TemplateProject template = TemplateProject.getTemplateProject(formContext);
 
 		assertSame(order.getPresentationProcess().unwrap(), template.getPresentationProcess(web, order.getProcess()).unwrap());
 		assertSame(printProcess.unwrap(), template.getPresentationProcess(print, order.getProcess()).unwrap());
 		assertSame(order.getPresentationPhase().unwrap(), template.getPresentationPhase(web, order.getPhase()).unwrap());
 		assertSame(printPhase.unwrap(), template.getPresentationPhase(print, order.getPhase()).unwrap());
+		assertSame(webContact.unwrap(), template.getPresentationPhaseItemGroup(web, contact).unwrap());
+		assertSame(printContact.unwrap(), template.getPresentationPhaseItemGroup(print, contact).unwrap());
 	}
 
 	@Test
@@ -144,6 +169,8 @@
 		FormContext formContext = ProjectUtility.createProject();
 		RichHTMLPresentationTypeWrapper web = WrapperUtility.createRichPresentationTypeWrapper(formContext, "Web");
 		TemplateProject template = TemplateProject.getTemplateProject(formContext);
+		Map<String, PhaseWrapper> phases = new LinkedHashMap<String, PhaseWrapper>();
+		Map<String, ItemGroupWrapper> contacts = new LinkedHashMap<String, ItemGroupWrapper>();
 		for (String name : new String[] { "Order", "Returns" })
 		{
 			ProductWrapper process = ProductWrapper.create(formContext, name);
@@ -160,6 +187,56 @@
 
 			assertPresents(phase, template.getPresentationPhase(web, template.getPhase(name + ".Details")));
 			assertPresents(contact, template.getPresentationPhaseItemGroup(web, template.getPhaseItemGroup(name + ".Details", "Contact")));
+			phases.put(name, phase);
+			contacts.put(name, contact);
+		}
+
+		// "Order" was asked for before "Returns" existed, so ask a new template for both again.
+		TemplateProject both = TemplateProject.getTemplateProject(formContext);
+		for (String name : phases.keySet())
+		{
+			PhaseWrapper phase = both.getPhase(name + ".Details");
+			assertSame(phases.get(name).unwrap(), phase.unwrap());
+			assertPresents(phases.get(name), both.getPresentationPhase(web, phase));
+			ItemGroupWrapper contact = both.getPhaseItemGroup(name + ".Details", "Contact");
+			assertSame(contacts.get(name).unwrap(), contact.unwrap());
+			assertPresents(contacts.get(name), both.getPresentationPhaseItemGroup(web, contact));
+		}
+	}
+
+	@Test
+	public void presentationItemGroupsWithEqualNamesInOtherPhasesAreKeptApart() throws Exception
+	{
+		FormContext formContext = ProjectUtility.createProject();
+		RichHTMLPresentationTypeWrapper web = WrapperUtility.createRichPresentationTypeWrapper(formContext, "Web");
+		ProductWrapper process = ProductWrapper.create(formContext, "Order");
+		ProjectUtility.addProcess(formContext, process.unwrap());
+		Map<String, PhaseWrapper> phases = new LinkedHashMap<String, PhaseWrapper>();
+		Map<String, ItemGroupWrapper> contacts = new LinkedHashMap<String, ItemGroupWrapper>();
+		for (String name : new String[] { "Details", "Summary" })
+		{
+			PhaseWrapper phase = PhaseWrapper.create(formContext, name);
+			process.addChild(phase);
+			ItemGroupWrapper contact = ItemGroupWrapper.create(formContext, "Contact");
+			phase.addChild(contact);
+			phases.put(name, phase);
+			contacts.put(name, contact);
+		}
+		PresentationProductWrapper presProcess = (PresentationProductWrapper) WrapperUtility.createAndWrapPresObject(web, process.unwrap());
+		web.addChild(presProcess);
+		for (String name : phases.keySet())
+		{
+			PresentationPhaseWrapper presPhase = (PresentationPhaseWrapper) WrapperUtility.createAndWrapPresObject(web, phases.get(name).unwrap());
+			presProcess.addChild(presPhase);
+			presPhase.addChild(WrapperUtility.createAndWrapPresObject(web, contacts.get(name).unwrap()));
+		}
+
+		TemplateProject template = TemplateProject.getTemplateProject(formContext);
+		for (String name : contacts.keySet())
+		{
+			ItemGroupWrapper contact = template.getPhaseItemGroup("Order." + name, "Contact");
+			assertSame(contacts.get(name).unwrap(), contact.unwrap());
+			assertPresents(contacts.get(name), template.getPresentationPhaseItemGroup(web, contact));
 		}
 	}
 
